The menu acts on destructive choices at once. Choosing 離開 on the main list closes the application with no second chance. Choosing 回主選單 from the in-game list ends the running match straight away. On a phone keypad it is easy to press the select key one time too many, and the player loses the match or the session by accident.

Both choices should first ask a short question. The safe answer should be preselected, and backing out should return to the list the player came from, with the cursor on the same item.

The menu is one screen that shows several forms, chosen by `state`. State 0 is the main list, 1 the settings, 2 the help text, 4 the in-game list and 50 the opening. Keys are read in `nextScreen`. Game action 1 moves the cursor up, 6 moves it down, and 8 or the select soft key turns the item under the cursor into `chosen`. A switch then acts on it. Two of those cases do something that cannot be undone. `EXIT` calls `GameApp.exitApp()` and returns null. `QUIT` sets `exitCode` to 14 and returns null. The game screen then ends the match when it sees 14. Nothing stands between the key press and the effect.

The fix is a confirmation form. It fits in the same state machine and needs no new screen class. I give it state 3, which is free. It shows a question under the title and a two-item list below it. The first item is `BACK` (返回) and the second is the item waiting for confirmation. For the main list that item is `EXIT` (離開). For the in-game list it is `QUIT` (回主選單). Every word is already in `LABELS`, so `label()` needs no new word indices into `HelpScreen.blocks`. That matters because I only know what those indices spell through the existing table. The question itself is a plain string drawn with `drawOutlinedText`, the same way the title is drawn. The file already draws Chinese strings like that and passes them to `showLink`.

I considered reusing `GameApp.showLink`-style system prompts, or opening a `Dialog` as the help text does. A `Dialog` needs a `TextLabel`, a `Focus` and a `ScrollHandler`, which is heavy for two words. It would also need its own key handling, the way state 2 has. A list form keeps the cursor, the animated pointer sprite, the soft keys and the back key working without special cases. `showForm` already works out the soft keys from the state. Since 3 is neither 50 nor 0 nor 2, the new form gets both 確定 and 返回, and `back` is set as for the other lists.

Two fields carry the pending question. `pending` holds the item to confirm, and `pendingFrom` holds the form it was chosen from. A private `confirm(item)` records both and calls `showForm(3)`. `showForm` then builds the item list from `pending` when the state is 3, as `new int[]{BACK, this.pending}`. `confirm` has to set `pending` before calling `showForm`, or the list would be built from a stale value.

The `EXIT` and `QUIT` cases now test the state. Outside state 3 they call `confirm` and break, so the loop keeps running. Inside state 3 they do what they do today: exit the application, or set 14 and return null. This keeps a single code path for the real action. The only thing that decides between asking and acting is whether the player is already looking at the question.

The cursor starts on `BACK`, because `showForm` always puts it on the first item. The comment on `showForm` says so and I keep that rule. The list order does the work, so no special cursor code is needed. If the player presses select twice in a row by mistake, the second press lands on 返回 and nothing is lost. To go ahead, the player has to move down once and then select.

Backing out has two routes. Choosing `BACK` from the list leads to the `BACK` case. The right soft key sets `chosen` to `BACK` in the list forms other than 0 and 4, and state 3 is neither, so it leads to the same case. The `BACK` case today always calls `showForm(0)`. That is right for the settings form, but wrong after an in-game question, which must return to state 4. So the case now calls a private `cancelConfirm()` when the state is 3. That method shows `pendingFrom` again and moves the cursor to the index of the old `pending` item in the restored list. It then clears `pending` to -1. The settings form still goes back to 0 as before.

Putting the cursor back matters for feel. Without it, cancelling an exit on the main list would leave the cursor on 開始對戰 at index 0. The player would then have to press up once, or down five times, to reach the item they were just on.

Painting changes only in the list branch. In state 3 the question is drawn centred at `GameScreen2.originY + 54`, in white (16777215) with the same 0 outline colour the title uses. The items then start one row (30 pixels) lower. I compute a local `top` that is `originY + 54` for every other form and `originY + 84` for the confirmation. Both the `drawText` call and the pointer sprite use it. For every existing form the positions are exactly what they are now.

Here is an in-game walk-through. The player opens the in-game list, which holds `IN_GAME_ITEMS` = {CONTINUE, QUIT}. They press down once, so cursor 1 is on `QUIT`, and then press fire (`hitParam` 8). Today `chosen` becomes `QUIT` (11), `exitCode` becomes 14, and the method returns null, ending the match. With the new code the same presses give state 3 with items {BACK, QUIT} and cursor 0. The screen shows "確定要放棄本局，回到主選單？" with 返回 and 回主選單 at `originY + 84` and `originY + 114`. Another fire picks `BACK`. `cancelConfirm` then returns to state 4 with the cursor back on index 1. Only down followed by fire gives `QUIT` in state 3, and that sets 14 as before.

The main list works the same way. With the cursor on index 5 (`EXIT`), fire today calls `exitApp()`. Now it shows "確定要離開遊戲？" over 返回 and 離開. The right soft key cancels back to state 0 with the cursor on index 5.

There are a few edge cases. `pending` starts at -1 and is reset to -1 on cancel, but it is only read while the state is 3, and `confirm` always sets it first. The question text depends only on `pending`: `QUIT` gets the match wording and anything else gets the exit wording. `MORE` is left alone, since `showLink` already asks its own question ("是否連線至更多下載？"). The opening, help and settings forms behave as before. The settings switches are reversible, so they do not need a question. The in-game list's back key still gives `CONTINUE`, because the state check for 4 is unchanged.

This changes what callers see. `GameScreen` still builds `new GameplayScreen(4)` and still tests `exitCode == 14`. That flow keeps working, but the player now reaches 14 only after confirming. A test that drives the in-game list and expects 14 after one selection of `QUIT` will probably need to also move down and confirm. A test should also pin down several more things. The confirmation list must hold `BACK` first. Cancelling from state 3 must return to state 4, not 0, and restore the cursor. Exiting from the main list must need the second selection. The opening, settings and help forms must keep their item lists and soft keys.

The class comment gains a sentence about the confirmation form, and the comment on `state` lists state 3. The comment on `showForm` stays true, because the cursor still starts on the first item and the confirmation form has both soft keys.

@@ -5,7 +5,8 @@
 /**
  * The menu. The constructor's state picks the form: 50 the opening after loading (the title until
  * a key is pressed, then the main list), 0 the main list, 4 the in-game list shown from a match,
- * which leaves exitCode 14 when the match is to be quit.
+ * which leaves exitCode 14 when the match is to be quit. Leaving the application from the main
+ * list and quitting the match from the in-game list both ask first, in a confirmation form.
  */
 public final class GameplayScreen extends GameApp {
    /**
@@ -55,8 +56,11 @@
    private static final int[] IN_GAME_ITEMS = {CONTINUE, QUIT};
 
    public int exitCode;
-   // 50 opening, 0 main list, 1 settings, 2 help text, 4 in-game list.
+   // 50 opening, 0 main list, 1 settings, 2 help text, 3 confirmation, 4 in-game list.
    private int state;
+   // The item waiting for confirmation in state 3, and the form it was chosen from.
+   private int pending = -1;
+   private int pendingFrom;
    private int[] items;
    private int cursor;
    private int tick;
@@ -93,12 +97,20 @@
          panel.paint(g);
       } else {
          drawOutlinedText(g, title, titleX, GameScreen2.originY + 18, 0, 16776960);
+         int top = GameScreen2.originY + 54;
+         if (this.state == 3) {
+            // The question takes the first row; the answers follow one row lower.
+            String question = question(this.pending);
+            drawOutlinedText(g, question, (screenWidth - getStringWidth(defaultFont, question)) / 2, top, 0, 16777215);
+            top += 30;
+         }
+
          int[] shown = this.items;
          for(int i = 0; i < shown.length; ++i) {
-            (i == this.cursor ? this.focusWords : this.words).drawText(g, label(shown[i]), GameScreen2.originX + 72, GameScreen2.originY + 54 + 30 * i, 96, 24, 2);
-         }
-
-         GameScreen.sprites[20].paint(g, this.tick % 7, GameScreen2.originX + 36, GameScreen2.originY + 54 + 30 * this.cursor);
+            (i == this.cursor ? this.focusWords : this.words).drawText(g, label(shown[i]), GameScreen2.originX + 72, top + 30 * i, 96, 24, 2);
+         }
+
+         GameScreen.sprites[20].paint(g, this.tick % 7, GameScreen2.originX + 36, top + 30 * this.cursor);
       }
 
       GameScreen2.drawBorders(g);
@@ -167,6 +179,11 @@
                GameApp.showLink(0, "是否連線至更多下載？");
                return null;
             case EXIT:
+               if (this.state != 3) {
+                  this.confirm(EXIT);
+                  break;
+               }
+
                GameApp.exitApp();
                return null;
             case MUSIC:
@@ -183,9 +200,18 @@
                GameScreen2.saveLoadData(true);
                break;
             case BACK:
-               this.showForm(0);
+               if (this.state == 3) {
+                  this.cancelConfirm();
+               } else {
+                  this.showForm(0);
+               }
                break;
             case QUIT:
+               if (this.state != 3) {
+                  this.confirm(QUIT);
+                  break;
+               }
+
                this.exitCode = 14;
                return null;
             case CONTINUE:
@@ -200,13 +226,45 @@
     */
    private void showForm(int state) {
       this.cursor = 0;
-      this.items = state == 1 ? SETTING_ITEMS : state == 4 ? IN_GAME_ITEMS : MAIN_ITEMS;
+      this.items = state == 1 ? SETTING_ITEMS : state == 3 ? new int[]{BACK, this.pending} : state == 4 ? IN_GAME_ITEMS : MAIN_ITEMS;
       this.state = state;
       boolean choice = state != 50 && state != 2;
       boolean backward = state != 50 && state != 0;
       setSoftKeyIcons(choice ? 3 : -1, backward ? 1 : -1, 16777215, 0, 6);
       this.select = this.setSoftKeyLabels(choice ? "確定" : " ", backward ? "返回" : " ");
       this.back = this.select == -6 ? -7 : -6;
+   }
+
+   /**
+    * Asks again before an item that cannot be undone. The question stands above 返回 and the
+    * item itself, with the cursor on 返回, so a second press of the same key changes nothing.
+    */
+   private void confirm(int item) {
+      this.pendingFrom = this.state;
+      this.pending = item;
+      this.showForm(3);
+   }
+
+   /**
+    * Leaves the confirmation for the form it was asked from, with the cursor back on the item.
+    */
+   private void cancelConfirm() {
+      int item = this.pending;
+      this.showForm(this.pendingFrom);
+      for(int i = 0; i < this.items.length; ++i) {
+         if (this.items[i] == item) {
+            this.cursor = i;
+         }
+      }
+
+      this.pending = -1;
+   }
+
+   /**
+    * The question asked before an item.
+    */
+   private static String question(int item) {
+      return item == QUIT ? "確定要放棄本局，回到主選單？" : "確定要離開遊戲？";
    }
 
    /**
